Tapping the filter or category button on the product list can change the list screen even when no panel opens. With TalkBack on, a filter tap takes the accessibility view away from the screen reader before it is known whether a panel can be built. Both buttons also hide list content, and the category button dims the overlay, even when the panel is then dropped because the activity or the child fragment manager is gone. The list should change only when a panel is really being opened. Taps that do open a panel should look the same as today.

The filter and category branches each do two jobs. They put a panel into the filter container, and they prepare the product list to sit behind it by hiding the card view, setting the content to GONE for TalkBack, switching off accessibility on accessibilityView or tinting the overlay. The second job only makes sense if the first one happens, but in the present code the two are not tied together.

In the filter branch, the accessibility step comes first. As soon as the fragment is added and TalkBack is on, the code calls noAccessibility() and clearFocus() on accessibilityView. This happens before the tap event is pushed and well before the block that needs the PLP_TYPE argument. Further down, the card view is set to gone and the content is set to View.GONE before the panel fragment is even created. The check on the activity and the child manager comes last, and if it fails the transaction is dropped and the earlier changes stay.

The category branch has the same fault on both sides of its guard. The content is hidden for TalkBack before CategoryFilterFragment is created, and the overlay gets filter_bg_color and an alpha of 0.5f after the guarded block has closed. The existing comment there says openly that the tint is applied even when the commit was skipped.

The state left behind matters because it is probably the panel, when it closes, that leads the list back to normal. If no panel was ever added, there is nothing to close, so nothing is likely to undo the change. I infer that from the design and not from these lines, and it deserves a check, but the fix is right either way: a tap that opens nothing has no reason to alter the list.

Take a filter tap with TalkBack on and a fragment whose arguments lack PLP_TYPE. Today accessibilityView loses its accessibility and its focus, the block that builds the panel is not entered, and the user is left on the list with part of it closed to the screen reader. With the new order, the tap event is still pushed, the block is still not entered, and accessibilityView is not touched at all.

Take next a category tap with PLP_TYPE present and TalkBack on, where the child manager has already been destroyed. Today the content becomes GONE, the commit is skipped because fm.isDestroyed() is true, and the overlay still ends up tinted at 0.5f. With the new code the guard returns false, so the content keeps its visibility and the overlay keeps its background and alpha. This case is much narrower than the first, since it needs a tap to arrive during teardown, but the same rule covers both.

The simplest reliable cure is to move every change to the list inside the guard that already decides whether the transaction is committed. I considered leaving the early changes where they are and undoing them in an else path, but that would mean remembering the earlier card visibility, overlay background and accessibility setting, and it would not help the case where PLP_TYPE is missing. Not making the change is easier to get right than reverting it.

I keep the order around the commit on purpose. The card view, the accessibility view and the content are changed just before commitAllowingStateLoss(), so the list is already out of the screen reader's way when executePendingTransactions() brings the panel in. Doing this after the commit would risk clearing focus or hiding views while the new panel is settling. The overlay tint stays after the commit and the try block, as it is now, only inside the guard.

The guard now decides more than the commit, and both branches must apply exactly the same rule, so I give it a name: a private canOpenPanel(fm). It asks the same three questions as the present condition: the activity exists, the activity is not destroyed, and the child manager is not destroyed. Reading the activity once into a local also removes the need for the safe call followed by a not-null assertion. I leave the transaction code itself in each branch, because merging the two would be a larger refactoring than this bug needs.

One edge remains as it was. If executePendingTransactions() throws IllegalStateException, the exception is logged and the transaction has already been queued, so the panel can still appear when the manager gets to it. The list should therefore stay prepared in that case, and the overlay tint after the catch still runs. I do not treat that exception as a failure to open.

For a tap that succeeds, the only difference is timing within onClick. In the filter branch, accessibilityView is now switched off after the analytics calls and after the panel fragment is created, instead of at the very start. All of it still happens in the same click on the main thread and before the commit, so the user should notice nothing. The two TalkBack checks in that branch become one, which covers the accessibility view and the content together.

Tests should pin down the pairing of panel and list state. With TalkBack on and no PLP_TYPE, a filter tap must leave accessibilityView alone while still sending its tap event. With a destroyed activity or child manager, neither branch may touch the content, and the card view and the overlay must also stay as they were. With everything alive, a filter tap must hide the card view and commit the panel, and a category tap must commit and then tint the overlay at 0.5f. With TalkBack off, a successful tap must leave the content visible in both branches.

@@ -33,6 +33,16 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells whether a filter or category panel can still be committed to [fm]: the activity must
+     * exist, and neither it nor the child manager may be destroyed. The product list behind the
+     * panel may be changed only when this is true, because otherwise no panel opens.
+     */
+    private fun canOpenPanel(fm: FragmentManager): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isDestroyed && !fm.isDestroyed()
+    }
+
     override fun onClick(v: View) {
         // 0: sort, 1: filter, anything else: category
         when (clickType) {
@@ -84,10 +94,6 @@
                     // filter action, analytics included, is skipped when the fragment is not
                     // added.
                     if (fragment.isAdded) {
-                        if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-                            fragment.accessibilityView?.noAccessibility()
-                            fragment.accessibilityView?.clearFocus()
-                        }
                         AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent(
                             "plp_filter_clicked",
                             "PLP",
@@ -119,17 +125,6 @@
                                 "PLP_TYPE"
                             )
                         ) {
-                            // The card view, if any, is hidden while the filter panel is open.
-                            if (fragment.cardView != null) {
-                                fragment.cardView?.gone()
-                            }
-
-                            // Content set to GONE cannot be reached by the screen reader; without
-                            // TalkBack the list stays visible under the panel.
-                            if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-                                fragment.setContentVisibility(View.GONE)
-                            }
-
                             // containsKey guarantees the key exists, but getInt still returns 0 if
                             // the stored value is not an int.
                             val newPlpFilterFragment: NewPlpFilterFragment =
@@ -161,10 +156,24 @@
                             // container's previous content.
                             fragmentTransaction.addToBackStack(fragment.tag)
 
-                            // The transaction is committed only if the activity exists and neither
-                            // it nor the child manager is destroyed; otherwise it is dropped and
-                            // nothing is shown.
-                            if (fragment.activity != null && !fragment.activity?.isDestroyed!! && !fm.isDestroyed()) {
+                            // The transaction is committed only if canOpenPanel allows it; otherwise
+                            // it is dropped, nothing is shown and the product list stays as it was.
+                            if (canOpenPanel(fm)) {
+                                // The list is prepared just before the commit, so a dropped panel
+                                // cannot leave it hidden. The card view, if any, is hidden while
+                                // the filter panel is open.
+                                if (fragment.cardView != null) {
+                                    fragment.cardView?.gone()
+                                }
+
+                                // Content set to GONE cannot be reached by the screen reader;
+                                // without TalkBack the list stays visible under the panel.
+                                if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
+                                    fragment.accessibilityView?.noAccessibility()
+                                    fragment.accessibilityView?.clearFocus()
+                                    fragment.setContentVisibility(View.GONE)
+                                }
+
                                 // commitAllowingStateLoss does not throw after state has been
                                 // saved, but the change may be lost if state is later restored.
                                 fragmentTransaction.commitAllowingStateLoss()
@@ -216,9 +225,6 @@
                                 "PLP_TYPE"
                             )
                         ) {
-                            if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
-                                fragment.setContentVisibility(View.GONE)
-                            }
                             val categoryFilterFragment: CategoryFilterFragment =
                                 CategoryFilterFragment.newInstance(
                                     fragment.requireArguments().getInt(
@@ -241,19 +247,25 @@
                             )
                             fragmentTransaction.addToBackStack(fragment.tag)
 
-                            // Same lifecycle guard as in the filter branch.
-                            if (fragment.activity != null && !fragment.activity?.isDestroyed!! && !fm.isDestroyed()) {
+                            // Same guard as in the filter branch: the content and the overlay are
+                            // changed only when the panel is committed.
+                            if (canOpenPanel(fm)) {
+                                if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
+                                    fragment.setContentVisibility(View.GONE)
+                                }
+
                                 fragmentTransaction.commitAllowingStateLoss()
                                 try {
                                     fm.executePendingTransactions()
                                 } catch (e: IllegalStateException) {
                                     Timber.e(e)
                                 }
+
+                                // An exception logged above does not undo the commit, so the
+                                // overlay is tinted in that case too.
+                                fragment.overlayView?.setBackgroundResource(R.color.filter_bg_color)
+                                fragment.overlayView?.alpha = 0.5f
                             }
-                            // The overlay tint and 0.5 alpha are applied even when the guard above
-                            // skipped the commit.
-                            fragment.overlayView?.setBackgroundResource(R.color.filter_bg_color)
-                            fragment.overlayView?.alpha = 0.5f
                         }
 
                     }
